Crafting a page always folds neighbouring text-table sections that share a row width into the first one. There is no way to switch this off, and a table that continues from one block to the next usually repeats its header row. That header then turns up again in the middle of the merged table. Callers should be able to keep sections unmerged when they want the raw block structure. When merging, they should be able to have a repeated header row left out. A caller who passes only the document must get exactly the same result as today.

Today `apply` builds a `PageScratchPad`, splits it into `BlockExtractor`s and turns each into a `DocumentSection`. It prunes text-table contents with no rows, then drops sections with no content left. The last step, `mergeTextTableSections(sections)`, runs every time. Nothing on the crafter changes that, because its only state is the `DocumentSource` given to the single constructor.

The merge itself is simple. `last` is the most recent section placed in the output. When `isTextTableMergeable(last, section)` holds, the rows of every content in `section` are flattened with `flatMap` over `getData().stream()` and added with `addAll` to the last content of `last`. Every row goes in as it is. A row that only repeats the column titles of the table being extended is treated like any data row.

That causes two gaps. The first is that merging cannot be turned off. A caller who wants to see how the page was cut into blocks, or who does its own joining later, has no way to get the unmerged list. The second is that the most common reason two neighbouring blocks hold tables of the same width is one table split across blocks, and the second block tends to open with the header again. Suppose section A has rows ["Name","Qty"] and ["a","1"], and section B has rows ["Name","Qty"] and ["b","2"]. All rows are two cells wide, so `isDocumentTextTableContentLengthEqual` collects the set {2} and the sections merge. A ends up with four rows, and the header sits again as its third row. Anyone who reads the merged table as header plus records then finds a bogus record.

I want both choices on the constructor, and I keep the existing one-argument constructor with its exact behaviour. `DocumentCrafter` builds the crafter with `new DocumentSectionCrafter(source)` and calls `apply(pageNumber)`. That call has to keep merging, and it has to keep every row. So the one-argument constructor delegates to a new three-argument one with merging on and header dropping off. The new constructor takes the source, a boolean for merging and a boolean for dropping repeated headers, and stores them in two new fields beside `document`.

I considered putting the switches on `apply` instead. But the class implements `Function<Integer, List<DocumentSection>>`, so `apply` takes only the page number. Per-call options would break the functional shape that callers rely on. Constructor options fit how the object is already set up: once per document, then applied page by page. I also considered a setter. The crafter has no setters now, and fixing the choices at construction time keeps the object simple to share across pages.

In `apply`, the call to `mergeTextTableSections` goes inside an `if` on the merge flag. Pruning empty tables and empty sections still happens first, whatever the flag says. So with merging off, the result is exactly the pruned list of sections in block order. For A and B above, that means two sections, each with its own two rows.

Inside the merge, header handling needs a definition of "the header". I take the first row of the first content of `last`, which is the first section of the run, because `last` stays put while later sections fold into it. I deliberately do not take the first row of `tt`. `tt` is the last content of `last`, and if `last` holds several contents, the first row of its last content may be a data row. The header is read only when the drop flag is set. Otherwise it is null, and nothing is filtered.

For each content of the incoming section, I drop its first row only when it equals the header, using `List.equals` on the cells. I do not remove every row equal to the header anywhere in the content. A data row that happens to match the titles mid-table is unlikely, but it would still be data, and a repeat is expected only at the top of a block. Checking every content's first row, not just the section's first, covers a section that itself consists of several table pieces, each opening with the header. With the flag on, A and B give A the rows ["Name","Qty"], ["a","1"] and ["b","2"]: three rows instead of four.

This logic goes into two small private helpers, one to find the header row of a section and one to pick the rows of a content to append. The stream in the merge loop then stays one expression. The header is a local captured by the lambda, so it has to be effectively final. It is assigned once with a conditional expression, so that holds. The helper returns either `getData()` itself or a `subList` view of it. Both are consumed by the stream and collected into `dlist` before `tt.getData().addAll(dlist)` runs, so the target list is never changed while a view of it is being read. That matters when the incoming rows could share structure with `tt`.

There are some edge cases. The header helper guards against a section with no content and against a first content with no rows, and returns null in both cases. After pruning, neither should happen for a mergeable `last`. Still, the guard costs nothing and keeps the helper honest if it is called elsewhere. If an incoming content consists only of the header row, dropping it contributes nothing, and the section still vanishes from the output as it does today. The width check in `isDocumentTextTableContentLengthEqual` still counts the header row. That is correct, because a repeated header has the same width as the table, so it never blocks a merge that should happen.

The header flag has no effect when merging is off, because the header logic lives only inside the merge. I say so in the constructor's Javadoc so nobody expects headers to be stripped from unmerged sections. The file's top comment describes the fold as unconditional, so I reword it to say that merging is the default, can be turned off, and can drop a repeated header row. The comment in the merge loop that says rows are appended "in order" also needs to mention the exception for a leading repeat of the header.

Tests should pin down four things. The one-argument constructor gives the same four-row result for A and B as today. With merging off, A and B come back as two sections with their own rows. With both flags on, the merged table has three rows and the header appears once. Finally, a row equal to the header that is not first in its content is kept. A further case worth covering is three compatible sections in a row, each opening with the header. They should all fold into the first with only one header, which checks that the header keeps being taken from `last` and not from the section just before.

@@ -2,8 +2,8 @@
  * Turns one page of a DocumentSource into sections. A PageScratchPad is built for the page,
  * BlockExtractorBuilder splits it into extractors, and each extractor produces a DocumentSection.
  * Text-table contents with no rows are dropped, then any section left with no content. Finally,
- * neighbouring text-table sections with the same row width are folded into the first section of
- * the run.
+ * unless turned off, neighbouring text-table sections with the same row width are folded into the
+ * first section of the run, optionally leaving out a leading row that repeats the table's header.
  */
 package com.gartato.vision.crafter;
 
@@ -29,13 +29,34 @@
   /** {@link DocumentSource}. */
   private DocumentSource document;
 
+  /** Whether neighbouring text-table sections are merged. */
+  private boolean mergeTextTables;
+
+  /** Whether a merged content's leading row equal to the header row is left out. */
+  private boolean dropRepeatedHeaders;
+
+  /**
+   * constructor. Merges text-table sections and keeps every row.
+   *
+   * @param source {@link DocumentSource}
+   */
+  public DocumentSectionCrafter(final DocumentSource source) {
+    this(source, true, false);
+  }
+
   /**
    * constructor.
    *
    * @param source {@link DocumentSource}
-   */
-  public DocumentSectionCrafter(final DocumentSource source) {
+   * @param mergeTables merge neighbouring text-table sections with the same row width
+   * @param dropHeaders when merging, leave out a content's first row if it equals the first row
+   *     of the section being merged into; has no effect when mergeTables is false
+   */
+  public DocumentSectionCrafter(final DocumentSource source,
+      final boolean mergeTables, final boolean dropHeaders) {
     this.document = source;
+    this.mergeTextTables = mergeTables;
+    this.dropRepeatedHeaders = dropHeaders;
   }
 
   @Override
@@ -53,7 +74,9 @@
     sections.forEach(s -> s.getContent().removeIf(c -> isEmpty(c)));
     sections.removeIf(s -> s.getContent().isEmpty());
 
-    sections = mergeTextTableSections(sections);
+    if (this.mergeTextTables) {
+      sections = mergeTextTableSections(sections);
+    }
     return sections;
   }
 
@@ -92,12 +115,14 @@
 
       if (last != null && isTextTableMergeable(last, section)) {
         // The rows of every content in section are appended, in order, to the last content of
-        // last, and section itself is left out of the result.
+        // last, and section itself is left out of the result. When repeated headers are dropped,
+        // a content's first row equal to the header row of last is skipped.
         DocumentTextTableContent tt =
             (DocumentTextTableContent) last.getContent()
                 .get(last.getContent().size() - 1);
+        List<String> header = this.dropRepeatedHeaders ? headerRow(last) : null;
         List<List<String>> dlist = section.getContent().stream().flatMap(
-            t -> ((DocumentTextTableContent) t).getData().stream())
+            t -> rowsToAppend((DocumentTextTableContent) t, header).stream())
             .collect(Collectors.toList());
 
         tt.getData().addAll(dlist);
@@ -109,6 +134,40 @@
     }
 
     return list;
+  }
+
+  /**
+   * header row of a text-table {@link DocumentSection}.
+   *
+   * @param section {@link DocumentSection}
+   * @return {@link List} first row of the first content, or null if there is none
+   */
+  private List<String> headerRow(final DocumentSection section) {
+    List<String> header = null;
+    if (!section.getContent().isEmpty()) {
+      List<List<String>> data =
+          ((DocumentTextTableContent) section.getContent().get(0)).getData();
+      if (!data.isEmpty()) {
+        header = data.get(0);
+      }
+    }
+    return header;
+  }
+
+  /**
+   * rows of a {@link DocumentTextTableContent} to append when merging.
+   *
+   * @param content {@link DocumentTextTableContent}
+   * @param header {@link List} header row to skip at the top, or null to keep every row
+   * @return {@link List} rows
+   */
+  private List<List<String>> rowsToAppend(final DocumentTextTableContent content,
+      final List<String> header) {
+    List<List<String>> rows = content.getData();
+    if (header != null && !rows.isEmpty() && header.equals(rows.get(0))) {
+      rows = rows.subList(1, rows.size());
+    }
+    return rows;
   }
 
   /**
